The phone settings screen only refuses a completely empty field before it submits the organisation's phone number. Input made only of spaces passes and is sent. So are strings like "12345" or "abc". Numbers typed with spaces, such as "138 0013 8000", are sent exactly as typed.

The screen should:
- reject blank and malformed numbers with a clear message;
- accept a mobile number or a landline with area code;
- send the number without stray whitespace.

It should also place the cursor at the end of a prefilled number so it can be edited directly.

Today `getTask` guards the request with `TextUtils.isEmpty(mPhoneEv.getText().toString())`. That check is false for any non-empty text, including a string of spaces. The raw text then goes into the request map through a second, separate `mPhoneEv.getText().toString()` call. The server receives whatever the user typed: leading and trailing blanks, inner spaces, letters, or a number far too short to dial. The field is the organisation's contact phone, which patients will probably see and call. A bad value saved here is worse than a rejected submit.

The cause is simple: the value is never normalised or checked for format. It is read twice from the widget, and only the first read is tested.

I want to read the input once and normalise it. Then I validate that one value, and send that same value. Normalising means removing all whitespace, not just trimming the ends. People often type mobile numbers in 3-4-4 groups, and those spaces carry no meaning. I won't strip hyphens, because a landline such as "010-12345678" is a normal way to write an area code plus a number.

For the format I use a compiled `Pattern` constant with two forms:
- a mobile number of eleven digits starting with 1;
- a landline starting with 0, with a two- or three-digit area code after the 0, an optional hyphen, and seven or eight digits.

The endpoint is about an organisation phone, not a personal mobile. Accepting only mobiles would lock out clinics whose public number is a landline. That is why I don't use the looser approach of simply checking for digits only. It would still let "12345" through, and would reject the hyphenated landline form.

The empty check stays first and keeps its existing message, "请填写手机号码". Blank or whitespace-only input gets the same feedback it gets today for an empty field. A second check then handles text that is present but does not match. It shows "请填写正确的手机号码" so the user knows the problem is the format, not a missing value.

Both failures should shake the field as the empty case already does. I also want them to request focus, so the keyboard lands on the field that needs fixing. Repeating the animation call twice invites drift, so I move the shake into a small private helper next to a private reader for the normalised phone value. Both helpers are private, so nothing outside the class depends on them. The map key passed to `map.put` stays exactly as it is; only the value changes, to the normalised string. The request itself, the loading dialog and the success path are unchanged.

In `initView`, the prefill reads `getIntent().getStringExtra("phone")` twice and sets it verbatim. I read it once into a local, trim it and set it. I then move the selection to the end of the text, because by default the cursor sits at position zero. Editing an existing number from the start is awkward. The caller in the service manager screen that starts this activity keeps working unchanged. The extra name "phone" is untouched, and an absent or empty extra still leaves the field blank.

Some examples of how input is handled now and after the change:

| Input | Today | After the change |
|---|---|---|
| "   " (three spaces) | passes `isEmpty` and is submitted as three spaces | becomes "", shows "请填写手机号码" and shakes the field |
| "138 0013 8000" | submitted with its spaces | becomes "13800138000", matches the mobile form and is submitted |
| "12345" | submitted | matches neither form, shows "请填写正确的手机号码", no request |
| "010-12345678" | submitted | still submitted, unchanged |

Some edge cases need a decision. Full-width or non-breaking spaces are not covered by `\s` in Java's default regex mode. Such input would fail the format check rather than be silently stripped. I think that is acceptable, because the user then sees a message. Country prefixes such as "+86" are rejected, which matches the domestic-number assumption already implied by the existing toast text. Validation happens before `subscribeData`, so no loading dialog appears on a rejected input.

A test should pin down these cases:
- whitespace-only input yields the empty message and makes no API call;
- spaced mobile input is sent without spaces;
- both landline forms, with and without the hyphen, are accepted;
- a ten-digit mobile-looking number and a number starting with 2 are rejected.

The last two are the boundary cases for the leading-digit and length rules. A prefill with surrounding blanks should come out trimmed, with the selection index equal to the text length.

@@ -23,20 +23,33 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class ServerSettingPhoneActivity extends BaseRequestActivity<MedicalApi> implements Action1<View> {
 
     @BindView(R.id.phone)
     EditText mPhoneEv;
 
+    /**
+     * 手机号码(11位)或带区号的固定电话，区号与号码之间允许使用连字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @Override
     public void getTask() {
-        if (TextUtils.isEmpty(mPhoneEv.getText().toString())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getBaseActivity(), "请填写手机号码");
-            mPhoneEv.startAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.edittext_shake));
+            shakePhoneInput();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(getBaseActivity(), "请填写正确的手机号码");
+            shakePhoneInput();
             return;
         }
         ArrayMap<String, Object> map = MapFactory.getUserMap(getBaseActivity());
-        map.put("", mPhoneEv.getText().toString());
+        map.put("", phone);
         subscribeData(((MedicalApi) api).updateOrgPhone(map),
                 new SubscribeBefore(this, new SubscriberOnNextListener() {
                     @RequiresApi
@@ -73,8 +86,10 @@
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
         mRightButton.setText("");
         loadingDialog = new LoadingDialog(getBaseActivity());
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
-            mPhoneEv.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)){
+            mPhoneEv.setText(phone.trim());
+            mPhoneEv.setSelection(mPhoneEv.getText().length());
         }
     }
 
@@ -87,4 +102,16 @@
     public void call(View view) {
         getTask();
     }
+
+    /**
+     * 读取输入的电话号码，去掉所有空白字符
+     */
+    private String getInputPhone() {
+        return mPhoneEv.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void shakePhoneInput() {
+        mPhoneEv.requestFocus();
+        mPhoneEv.startAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.edittext_shake));
+    }
 }
